An offer's price is free text, and the site shows "-" when a stay has no price. Each caller that wants to know whether an offer really has a price must repeat its own null and "-" checks. The offer itself should answer that question consistently.

Offer keeps its price as a plain String, set straight from the scraped page with no check, and getPrice hands it back unchanged. The booking screen decides whether an offer is bookable with its own test: the offer and its price are not null and the price is not "-". That rule about what counts as "no price" belongs with the data, but today it lives in the UI code. Any other place that needs the same answer has to copy the string comparison, and it can easily get it slightly wrong, for example by comparing with == or by missing stray whitespace around the dash.

I want a boolean query on Offer that says whether a real price is present. I also want a named constant for the placeholder text, so the "-" marker is defined in one place next to the field it describes. I prefer this over parsing price into a number. The price text comes from HTML and its exact format (currency sign, separators) is not pinned down here, so turning it into a number would be guesswork and could turn valid offers into failures. The query keeps getPrice and setPrice exactly as they are, so existing callers still compile and behave the same. The explicit serialVersionUID and the unchanged instance fields mean the serialized form stays compatible, because a static constant and a method do not take part in serialization.

For edge cases, a null price gives false. A price that is empty or only whitespace after trimming also gives false, since such a label shows nothing to book. " - " with surrounding spaces is treated like "-". Anything else counts as a price. Tests should pin down null, "", "  ", "-", " - " and an ordinary value.

Examples: with price "-", the caller's present check gives false and the new query also gives false. With price " - ", the present check treats it as a price because " - ".equals("-") is false, while the new query gives false. With price "€ 349", both give true. Moving the booking screen over to the new query can happen separately. Its current check keeps working unchanged.

@@ -9,6 +9,10 @@
 public class Offer implements Serializable {
 
     private static final long serialVersionUID = 6359434549228173028L;
+    /**
+     * Text shown in place of a price when no price is available for an offer.
+     */
+    public static final String NO_PRICE = "-";
     private Integer searchCriteriaId = null;
     /**
      * Both flags start as false rather than null, but their setters accept null, after which
@@ -68,6 +72,20 @@
         return price;
     }
 
+    /**
+     * Tells whether this offer carries a real price. A null price, a blank price or the
+     * {@link #NO_PRICE} placeholder (ignoring surrounding whitespace) all count as no price.
+     *
+     * @return true if a price is available, false otherwise
+     */
+    public boolean hasPrice() {
+        if (price == null) {
+            return false;
+        }
+        String trimmed = price.trim();
+        return !trimmed.isEmpty() && !NO_PRICE.equals(trimmed);
+    }
+
     public Integer getSearchCriteriaId() {
         return searchCriteriaId;
     }
